The chip accessibility helper moves accessibility focus and keyboard focus between the chip body and its close icon, but nothing outside the helper can find out when that happens short of polling the host's focus ids. Code that wants to react to focus moving, for example to update a hint or to scroll the chip into view, has no way to hear about it. I want to register an optional callback on the helper. It should be told of every focus change an action causes, including which kind of focus it was, the previous virtual view and the new one. Behaviour without a callback must stay exactly as it is.

The helper is a thin forwarder. Every focus query reads `host.accessibilityFocusedVirtualViewId` or `host.keyboardFocusedVirtualViewId`, and `performAction` is the only place where those ids change through this class. For accessibility focus, the helper updates the id itself, invalidates the host view and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` or `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` through the host. For keyboard focus it hands the request to `requestKeyboardFocusForVirtualView` or `clearKeyboardFocusForVirtualView` and passes on the boolean they return. In both cases the only outward signals are accessibility events meant for services, plus a return value that tells the caller whether the action was handled. Neither says which view lost focus or which one gained it.

A caller that wants to follow focus today would have to remember the old ids, call `performAction`, then read `findFocus` for both focus types and compare. That duplicates the bookkeeping the helper already does at the moment of change. It is also fragile, because a move of accessibility focus from 0 to 1 appears as a clear and a set inside one call, and the caller cannot tell which virtual view used to hold it unless it stored that beforehand.

So the feature is an optional listener, a nested interface with one method taking the focus type, the previous virtual view id and the current one. I reuse the helper's own conventions so nothing new has to be learned. The focus type is `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY` or `AccessibilityNodeInfo.FOCUS_INPUT`, which are the same constants `findFocus` already splits on. `Integer.MIN_VALUE` means "no virtual view", just as it does in the host's ids. The listener is kept in a private field that starts as null, with a public setter that also accepts null to unregister. The constructor keeps its signature, so every existing `new ChipAccessibilityHelper(chip.touchHelper)` compiles unchanged.

I considered going through the host instead, for example by subclassing or wrapping `sendEventForVirtualView` and watching the event types. That would only cover accessibility focus, because keyboard focus changes inside the host's own methods and this helper never sends events for it. It would also couple the feature to how the host happens to report events. Notifying from `performAction`, right where the helper already knows the before and after ids, keeps the feature inside this class's job and covers both focus types the same way.

Reporting goes through one private method, `notifyFocusChanged`. It reads the field once into a local, returns early when there is no listener, and skips the call when the previous and current ids are equal. That equality check matters most for keyboard focus. The host may refuse a request or may already hold focus on the same view, and I do not want a spurious "0 to 0" report. For accessibility focus the surrounding conditions rule out equal ids except when a clear is requested for `Integer.MIN_VALUE` while nothing holds focus, but running the same check everywhere keeps the rule in one place.

Clearing accessibility focus is the simplest case. The block proceeds only when `touchHost.accessibilityFocusedVirtualViewId == virtualViewId`. It then sets the id to `Integer.MIN_VALUE`, invalidates and sends the cleared event. Right after that event, and before `break handled`, the helper reports a change from `virtualViewId` to `Integer.MIN_VALUE`. A refused clear breaks out through `notHandled` earlier and so reports nothing, which matches the fact that nothing changed.

Setting accessibility focus is where the single report is worth having. When the manager is enabled, touch exploration is on and `focusedId != virtualViewId`, the code clears any previous holder and sends CLEARED for it, then sets the new id and sends FOCUSED. I report once, after the FOCUSED event, going from `focusedId` to `virtualViewId`. If nothing held focus before, `focusedId` is `Integer.MIN_VALUE`, and the report says exactly that. I considered reporting two steps, the old view to none and then none to the new view, to mirror the two events. But a listener that reacts to focus would then briefly see a state where nothing is focused that never really existed from the user's point of view. One report with both ends is more useful, and the events to services stay as they are. I also update the inline example comment, which describes the CLEARED and FOCUSED order, to mention the single report.

Keyboard focus is decided entirely by the host, so the helper cannot know the outcome beforehand. I read `touchHost.keyboardFocusedVirtualViewId` before calling the host method, keep the boolean it returns, and then report the difference between the saved id and the id the host holds afterwards. The return value passed to the caller is the same boolean as before. Reading the id rather than trusting the boolean is deliberate. The boolean says whether the request succeeded, while the id says what actually happened. This also handles a host that, say, moves focus but returns false. I give the saved ids different names in the clear and request branches, `previousKeyboardId` and `priorKeyboardId`, to keep the two nearby scopes easy to read, even though Java would accept one name in both.

Here is an example. With accessibility enabled, touch exploration on, and accessibility focus on 0, `performAction(1, ACTION_ACCESSIBILITY_FOCUS, null)` today sends CLEARED for 0, then FOCUSED for 1, and returns true. With the new lines it does the same, and a registered listener then receives `(FOCUS_ACCESSIBILITY, 0, 1)`, which is `(2, 0, 1)`. Repeating the call for 1 returns false as before and reports nothing, because the block breaks to `notHandled` before any notification.

For keyboard focus, the tests call `performAction(0, 1, null)` twice, and the first call returns true and the second false. With a listener registered, assuming the host moves its keyboard id from `Integer.MIN_VALUE` to 0 on the first call (which `findFocus(1)` returning a focused node afterwards suggests), the listener hears `(FOCUS_INPUT, Integer.MIN_VALUE, 0)`, that is `(1, MIN_VALUE, 0)`. On the second call the id stays 0, so it hears nothing. The following `performAction(0, 2, null)` then reports `(1, 0, MIN_VALUE)`.

The edge cases are few. Click actions and the `View.NO_ID` path never touch the focus ids in this class, so they report nothing. If the click path changes focus, it does so through the chip, and that lies outside what the helper can attribute. A listener registered while some view is already focused hears nothing until the next change, because registering is not a focus change. A listener that throws would abort `performAction` after the events are sent and the ids are updated. I leave that as it is rather than swallowing exceptions, because the rest of the class does not guard its callbacks either. The listener runs on whatever thread calls `performAction`, normally the UI thread, and the single read of the field into a local keeps one call consistent.

Beyond the new interface, field, setter and private method, the class header comment needs a sentence about the listener, because it currently lists id updates, invalidation and events as the only effects of `performAction`. The `findFocus` and `createAccessibilityNodeInfo` paths stay as they are. Every existing return value and event order is kept. With no listener set, each new call reduces to a null check.

A test should register a recording listener and repeat the existing sequence. It should check that accessibility focus on 1 produces `(2, MIN_VALUE, 1)`, that the refused second request produces nothing, that clearing 1 produces `(2, 1, MIN_VALUE)`, and that the keyboard requests produce `(1, MIN_VALUE, 0)` and then `(1, 0, MIN_VALUE)`. It should also check that clicks on 0, 1 and -1 produce no report and that the return values match the current assertions exactly. A second case should move accessibility focus straight from 0 to 1 and confirm there is one report, `(2, 0, 1)`, not two.

@@ -4,7 +4,8 @@
  * node info. performAction updates those ids, invalidates the host view so it redraws, and sends
  * the matching accessibility events through the host. Integer.MIN_VALUE in either focus id means
  * no virtual view holds that focus. Clicks on virtual view 0 go to the chip itself, and clicks on
- * view 1 go to its close icon.
+ * view 1 go to its close icon. An optional listener set on this helper hears every change of either
+ * focus id that performAction causes, once per action and after the events are sent.
  */
 package ui.accessibility;
 
@@ -33,9 +34,34 @@
      */
     public final ChipAccessibilityHost host;
 
+    /**
+     * 虚拟视图焦点变化监听
+     */
+    public interface OnVirtualFocusChangeListener {
+        /**
+         * Called after an action on this helper moves either focus from one virtual view id to
+         * another. focusType is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY or
+         * AccessibilityNodeInfo.FOCUS_INPUT, and Integer.MIN_VALUE in either id means no virtual
+         * view held or holds that focus.
+         */
+        void onVirtualFocusChanged(int focusType, int previousVirtualViewId, int currentVirtualViewId);
+    }
+
+    /**
+     * Told of every focus change that performAction causes; null means nobody listens.
+     */
+    private OnVirtualFocusChangeListener focusChangeListener;
+
     public ChipAccessibilityHelper(ChipAccessibilityHost host) {
         super(8);
         this.host = host;
+    }
+
+    /**
+     * 设置虚拟视图焦点变化监听，传入 null 则取消监听
+     */
+    public final void setOnVirtualFocusChangeListener(OnVirtualFocusChangeListener listener) {
+        this.focusChangeListener = listener;
     }
 
     /**
@@ -73,6 +99,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * 通知监听者焦点变化
+     */
+    private void notifyFocusChanged(int focusType, int previousVirtualViewId, int currentVirtualViewId) {
+        OnVirtualFocusChangeListener listener = focusChangeListener;
+        // A request that leaves the id where it was is no change, so nothing is reported.
+        if (listener != null && previousVirtualViewId != currentVirtualViewId) {
+            listener.onVirtualFocusChanged(focusType, previousVirtualViewId, currentVirtualViewId);
+        }
     }
 
     /**
@@ -142,6 +179,7 @@
                                 touchHost.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
                                 hostView.invalidate();
                                 touchHost.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                                notifyFocusChanged(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, virtualViewId, Integer.MIN_VALUE);
                                 break handled;
                             }
 
@@ -155,7 +193,8 @@
                                     // The previous holder is cleared and told first, so only one
                                     // virtual view is reported focused at a time. Example: with
                                     // focus on 0, a request for 1 sends CLEARED for 0 and then
-                                    // FOCUSED for 1.
+                                    // FOCUSED for 1, and a listener then hears one change from 0
+                                    // to 1 rather than two steps through no focus.
                                     if (focusedId != Integer.MIN_VALUE) {
                                         touchHost.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
                                         touchHost.hostView.invalidate();
@@ -165,16 +204,26 @@
                                     touchHost.accessibilityFocusedVirtualViewId = virtualViewId;
                                     hostView.invalidate();
                                     touchHost.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                                    notifyFocusChanged(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, focusedId, virtualViewId);
                                     break handled;
                                 }
                             }
                             break notHandled;
                         }
 
-                        return touchHost.clearKeyboardFocusForVirtualView(virtualViewId);
+                        // The host decides whether keyboard focus moves, so its id is compared
+                        // before and after and any difference is reported; the host's result is
+                        // still what comes back.
+                        int previousKeyboardId = touchHost.keyboardFocusedVirtualViewId;
+                        boolean cleared = touchHost.clearKeyboardFocusForVirtualView(virtualViewId);
+                        notifyFocusChanged(AccessibilityNodeInfo.FOCUS_INPUT, previousKeyboardId, touchHost.keyboardFocusedVirtualViewId);
+                        return cleared;
                     }
 
-                    return touchHost.requestKeyboardFocusForVirtualView(virtualViewId);
+                    int priorKeyboardId = touchHost.keyboardFocusedVirtualViewId;
+                    boolean requested = touchHost.requestKeyboardFocusForVirtualView(virtualViewId);
+                    notifyFocusChanged(AccessibilityNodeInfo.FOCUS_INPUT, priorKeyboardId, touchHost.keyboardFocusedVirtualViewId);
+                    return requested;
                 } else {
                     return hostView.performAccessibilityAction(action, arguments);
                 }
